The mod loading test promises more than it checks. It only compares how many classes are tagged with how many elements were loaded, so a skipped class can be hidden by another element in its place. An unfilled object holder is only looked up among items and blocks, so one naming a registered entity or sound passes. Both checks should catch these cases, and failures should say what is wrong.

The first check counts the Tag annotations in the scan data and asserts that the number equals `elements.size()`. The comment above it says equality means no tagged class was skipped or loaded twice, but equal totals do not show that. Two errors that cancel out leave the count right. The strict sort-id check that follows helps with one such pair, since a class loaded twice most likely brings the same id twice. It does nothing for an element that stands in for a skipped class and carries an id of its own.

Take tagged classes A and B, with loaded elements of classes A and C whose ids rise. Today the comparison is 2 against 2 and passes, and the ids are in order too. If I compare sorted class names, it becomes [A, B] against [A, C] and fails, with the odd name in the message. With elements A and A, the names also differ from [A, B], so this assertion catches the repeat by itself and not by way of the ids. I use sorted lists and not sets because a set would fold a repeat away: tagged [A] against loaded [A, A] must still fail, as the count does now. The scan data's order has no reason to match the sort order, so both sides have to be sorted.

The names come from the scan entry's class type on one side and from `getClass().getName()` on the other. Both give the dotted binary form, with a dollar sign for nested classes, so they compare directly. This relies on each element being an instance of the tagged class itself, which is probably how the loader builds them. The filter on the annotation type has to move ahead of the mapping, because the class type alone no longer says which annotation was found.

The second check takes the registry name after the first equals sign and asserts that neither `ForgeRegistries.ITEMS` nor `ForgeRegistries.BLOCKS` contains it. A holder can stand for other kinds of object. Suppose an unfilled holder is described as `Some.field=fairy_codex:thing` and `fairy_codex:thing` is a registered entity type but neither an item nor a block. The present condition is false for both registries, so the broken holder passes as a legitimately empty one. Asking the entity and sound registries as well makes it fail.

I could work out the holder's field type and ask only the matching registry, but the loop only has a description string, and reading a type out of it would tie the test to more of its format. Asking all four is stricter: an empty item holder that shares its name with a sound would now fail. That seems unlikely for left-out armour slots, but it has to be checked when the test runs. Other registries stay outside this check. I give each registry its own assertion so the message keeps the holder text and adds the kind of object found under that name.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +30,20 @@
 	void loadsEveryTaggedElementInSortOrderAndRegistersWhatTheyAdd() {
 		FairyCodexMod mod = (FairyCodexMod) TestHost.host().getContainers().get(0).getMod();
 		List<FairyCodexModElements.ModElement> elements = mod.elements.getElements();
-		// Counts Tag annotations in the scan data; equality with the element list means no tagged
-		// class was skipped or loaded twice.
-		long tagged = ModList.get().getModFileById("fairy_codex").getFile().getScanResult().getAnnotations().stream()
-				.map(ModFileScanData.AnnotationData::getAnnotationType)
-				.filter(t -> t.getClassName().equals(FairyCodexModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, elements.size());
+		// Compares the classes carrying Tag in the scan data with the classes of the elements, by
+		// name and not by count: a skipped class must not be hidden by another element loaded in its
+		// place. Both are sorted lists, not sets, so that a class loaded twice shows up as well.
+		List<String> tagged = ModList.get().getModFileById("fairy_codex").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(FairyCodexModElements.ModElement.Tag.class.getName()))
+				.map(ModFileScanData.AnnotationData::getClassType)
+				.map(t -> t.getClassName())
+				.sorted()
+				.collect(Collectors.toList());
+		List<String> loaded = elements.stream()
+				.map(e -> e.getClass().getName())
+				.sorted()
+				.collect(Collectors.toList());
+		assertEquals(tagged, loaded, "every tagged class yields exactly one element");
 		// Strict less-than fails on a repeated id as well as on a wrong order, e.g. two elements
 		// both built with 1825.
 		for (int i = 1; i < elements.size(); i++)
@@ -55,7 +64,12 @@
 		for (String holder : unfilled) {
 			// The registry name is the text after the first '=' in the holder description.
 			ResourceLocation name = new ResourceLocation(holder.substring(holder.indexOf('=') + 1));
-			assertFalse(ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name), holder);
+			// The description does not say what kind of object the holder is for, so entities and
+			// sounds are asked as well as items and blocks.
+			assertFalse(ForgeRegistries.ITEMS.containsKey(name), holder + " is a registered item");
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(name), holder + " is a registered block");
+			assertFalse(ForgeRegistries.ENTITIES.containsKey(name), holder + " is a registered entity");
+			assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(name), holder + " is a registered sound");
 		}
 	}
 }
